Turning a view into a bitmap, or saving it as an image, only works for a view that has already been laid out. The size is taken from the view's current width and height. A view that was just built in code and never attached has a size of zero, and the call then fails. Ticket and label printing often render such off-screen views at a known paper width. Callers should be able to pass the target width and get a white-backed bitmap whose height follows the content, for both the bitmap and the saved-image paths. Existing calls must behave exactly as today.

Today every bitmap in this class comes from loadBitmapFromView(View). It reads v.getWidth() and v.getHeight(), creates an ARGB_8888 bitmap of that size and paints it white. It then measures the view with EXACTLY specs at that same size, lays it out at its current left and top, and draws it. The existing comment already says what goes wrong. If the view has never been laid out, both values are 0, Bitmap.createBitmap throws IllegalArgumentException, and neither viewToBitmap nor viewSaveToImage catches it on that path. viewSaveToImage does have a try block, but the bitmap is created before it.

This matters for how the class is used. Label and ticket printers hand it views they build themselves. One caller passes the result of a template's parseToView straight into viewToBitmap, and that is probably a fresh, detached view. The other callers have to arrange the width and layout themselves first. The missing piece is clear: the caller knows the width, which is the paper or label width in pixels. Nobody knows the height until the content is measured.

So I want a width-driven variant. The view is measured with MeasureSpec.EXACTLY at the given width and MeasureSpec.UNSPECIFIED for the height, and the measured height becomes the bitmap height. The class already uses the same idea in getTextViewHeight, which fixes the width exactly and lets the height follow wrapping. An UNSPECIFIED height is the honest choice here because no upper bound is known. Using AT_MOST with a WRAP_CONTENT size, as the text-view helpers do, would smuggle in a negative size.

For the drawing itself I split loadBitmapFromView into two parts. A private drawToBitmap(View, int, int) holds the current body: create the bitmap, paint it white, measure EXACTLY at w and h, lay out, draw. loadBitmapFromView(View) then becomes a one-line call with v.getWidth() and v.getHeight(), so its behaviour does not change at all. The new private loadBitmapFromView(View, int) measures with the width-driven specs, reads getMeasuredHeight(), and calls drawToBitmap with that width and height. drawToBitmap then measures a second time with EXACTLY specs at the same numbers. That is harmless, and it means both paths end in exactly the same drawing code, so the white background and the layout call behave the same.

I considered having callers measure and lay out the view themselves before calling the existing method. That is what some printers already do by hand, and it is exactly the repetition this class exists to remove. I also considered quietly falling back to a measured size inside the existing viewToBitmap(View) whenever getWidth() returns 0. That would change what a current call does, turning an exception into some unconstrained size. It would also leave no way to choose the width, which is the one number the caller actually has. An explicit width argument is clearer and keeps today's calls untouched.

The public side gets two overloads: viewToBitmap(View, int) and viewSaveToImage(View, int). The second is wanted so the saved-image debugging path can show exactly what a printer would print. To avoid copying the file-writing block, I move the body from the mounted-storage check through the log line into a private saveBitmapToImage(Bitmap). Both viewSaveToImage methods set up the drawing cache as before, call it with their bitmap, and then call destroyDrawingCache. The order stays the same as now: the bitmap is built, the file is written or the exception is printed, imagePath is logged, and then the cache is destroyed. The file is still test_image.png in the external storage root, and it is still overwritten each time.

The new viewToBitmap(View, int) keeps the same drawing-cache calls as the one-argument version for consistency, even though the drawing goes straight to the canvas. Removing them from the old method is not part of this task, so the old method keeps them too.

Edge cases come next. A width of 0 or less makes no sense here. MeasureSpec.makeMeasureSpec with a negative size produces a meaningless spec, and a zero width would fail later inside createBitmap with a less helpful message. Callers elsewhere pass -2 to the text-width helper, which makes that mix-up quite possible. So the width overload throws IllegalArgumentException with the bad width in the message before measuring anything. A view whose content measures to height 0, for example an empty container, still reaches createBitmap with h equal to 0 and throws there, and I note that in a comment. There is also the layout call, which uses v.getLeft() and v.getTop(). For a detached view these are 0, so the view is laid out at the origin. For an attached view it is re-laid out in place at the new size, as the current method already does at its current size, and the parent will correct it on its next pass.

Here is an example. Take a freshly inflated label view that has never been attached, and say its content measures 240 pixels tall at a width of 384. Today viewToBitmap(view) reads a width and height of 0 and throws IllegalArgumentException from createBitmap. With the new lines, viewToBitmap(view, 384) measures to 384 by 240 and returns a 384×240 bitmap painted white with the view drawn on it. viewSaveToImage(view, 384) writes that same image to test_image.png and logs its path. viewToBitmap(view, -2) fails right away with an IllegalArgumentException naming -2.

A second example shows that nothing changes for existing calls. Take a frame layout the ticket printer has already laid out at 576 by 800. viewToBitmap(frameLayout) still reads 576 and 800 from getWidth and getHeight. It reaches drawToBitmap with those numbers and runs exactly the same measure, layout and draw as before, so the bitmap is identical.

Beyond these methods, the class header comment needs one more sentence, because it currently says bitmaps are always made at the view's current size. The one-argument viewToBitmap gets a short javadoc saying the view must already be laid out, so the difference between the overloads is clear where callers look. The loadBitmapFromView javadoc still describes the current-size version correctly and stays as it is. No caller has to change. Every existing call uses the one-argument forms, whose behaviour and exceptions stay the same.

A test should check four things. First, a detached view with known child sizes, rendered at a fixed width, gives a bitmap of that width and its measured height, with white in any area the view does not paint. Second, a width of 0 or a negative width throws IllegalArgumentException before any bitmap is made. Third, the one-argument viewToBitmap still throws for an unlaid view and still returns the current size for a laid-out one. Fourth, viewSaveToImage with a width still logs an empty path when storage is not mounted.

@@ -4,7 +4,8 @@
  * tag marker. setSwitchChecked and setEditText put DEFAULT_TAG on the view before changing it.
  * OnMCheckedChangeListener and MyTextWatcher see the tag and skip the callback. Bitmaps come from
  * loadBitmapFromView, which re-lays out the view at its current size and draws it on a white
- * canvas.
+ * canvas. When a width is given, the view is measured at that width with its height taken from
+ * its content, so views that have never been laid out can be drawn too.
  */
 package com.norrilio.util;
 
@@ -81,7 +82,27 @@
 		view.setDrawingCacheEnabled(true);
 		view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 		view.setDrawingCacheBackgroundColor(Color.WHITE);
-		Bitmap cachebmp = loadBitmapFromView(view);
+		saveBitmapToImage(loadBitmapFromView(view));
+		view.destroyDrawingCache();
+	}
+
+	/**
+	 * Same file as viewSaveToImage(View), but the view is first measured and laid out at the given
+	 * width, with its height taken from its content.
+	 * 
+	 * @param view
+	 * @param width
+	 *            目标宽度（像素），必须大于0
+	 */
+	public static void viewSaveToImage(View view, int width) {
+		view.setDrawingCacheEnabled(true);
+		view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+		view.setDrawingCacheBackgroundColor(Color.WHITE);
+		saveBitmapToImage(loadBitmapFromView(view, width));
+		view.destroyDrawingCache();
+	}
+
+	private static void saveBitmapToImage(Bitmap cachebmp) {
 		String imagePath = "";
 		FileOutputStream fos;
 		try {
@@ -103,10 +124,14 @@
 		}
 
 		LogUtils.e("imagePath=" + imagePath);
-
-		view.destroyDrawingCache();
-	}
-
+	}
+
+	/**
+	 * 将View按当前宽高绘制为Bitmap，View必须已经布局过（宽高不为0）
+	 * 
+	 * @param view
+	 * @return
+	 */
 	public static Bitmap viewToBitmap(View view) {
 		view.setDrawingCacheEnabled(true);
 		view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -117,6 +142,23 @@
 	}
 
 	/**
+	 * 将View按指定宽度测量、布局后绘制为Bitmap，高度由内容决定。适用于尚未显示、还没有宽高的View。
+	 * 
+	 * @param view
+	 * @param width
+	 *            目标宽度（像素），必须大于0
+	 * @return
+	 */
+	public static Bitmap viewToBitmap(View view, int width) {
+		view.setDrawingCacheEnabled(true);
+		view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+		view.setDrawingCacheBackgroundColor(Color.WHITE);
+		Bitmap cachebmp = loadBitmapFromView(view, width);
+		view.destroyDrawingCache();
+		return cachebmp;
+	}
+
+	/**
 	 * <p>
 	 * 将View按当前宽高绘制到白底Bitmap上
 	 * </p>
@@ -125,10 +167,30 @@
 	 * @return
 	 */
 	private static Bitmap loadBitmapFromView(View v) {
-		int w = v.getWidth();
-		int h = v.getHeight();
 		// The view must already have a nonzero size; createBitmap throws IllegalArgumentException
 		// for zero width or height, and nothing here catches it.
+		return drawToBitmap(v, v.getWidth(), v.getHeight());
+	}
+
+	/**
+	 * <p>
+	 * 将View按指定宽度测量（高度不限，由内容决定），再绘制到白底Bitmap上
+	 * </p>
+	 * 
+	 * @param v
+	 * @param width
+	 * @return
+	 */
+	private static Bitmap loadBitmapFromView(View v, int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		v.measure(View.MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// A view whose content measures to height 0 still makes createBitmap throw.
+		return drawToBitmap(v, width, v.getMeasuredHeight());
+	}
+
+	private static Bitmap drawToBitmap(View v, int w, int h) {
 		Bitmap bmp = Bitmap.createBitmap(w, h, Config.ARGB_8888);
 		Canvas c = new Canvas(bmp);
 		c.drawColor(Color.WHITE);
